The WeChat response is handed to Lua on the GL thread, but the callback id is only read when that queued job runs. If another request registers a new callback first, the wrong Lua function gets this result and is released. Each response should reach the callback that was current when it arrived.

When `onResp` fires, it queues a Runnable on the Cocos2d GL thread through `Cocos2dxGLSurfaceView.getInstance().queueEvent(...)` and then calls `finish()`. Inside the Runnable, `AppActivity._luaFunctionId` is read three times: once for the `SendAuth.Resp` branch, once for the plain error-code branch, and once for `releaseLuaFunction`. Those reads happen whenever the GL thread gets to the job, not when the response arrived. `_luaFunctionId` is a shared static that is probably overwritten each time the game starts a new WeChat request. If that happens before the queued job runs, this response goes to the newer callback and that callback is released. The callback that actually belongs to this response is never called and never released.

The fix is to read `AppActivity._luaFunctionId` once in `onResp`, next to where `errCodeStr` is already captured, store it in a final local, and use that local everywhere inside the Runnable. `errCodeStr` is handled the same way today, so this matches the existing style. I could move all the JSON building out of the Runnable as well, but that does nothing for the mix-up. The only value that can go stale is the callback id. The bridge methods take an int id, so a final int local fits whatever `_luaFunctionId` is declared as, as long as it is passed to those calls directly today.

Here is an example. A login request registers id 5, the response arrives, and before the GL thread runs the job the game registers id 7 for something else. Today, function 7 receives the login JSON and is released, and function 5 is left dangling. With the captured id, function 5 receives the JSON and is released, and 7 is untouched. When nothing changes in between, both versions call and release the same id with the same payload, so the normal path behaves exactly as before.

Nothing else in the file depends on when the id is read. The `finish()` call and the payload format stay as they are. A test should register one callback id, deliver a `SendAuth.Resp`, change `_luaFunctionId` before the queued event runs, and then check that the original id is both called and released.

@@ -53,6 +53,9 @@
             System.out.println("onResp 2...");
         }
         final String errCodeStr = String.valueOf(resp.errCode);
+        // Capture the callback that belongs to this response now; the GL thread may
+        // run the queued event after a new request has replaced AppActivity._luaFunctionId.
+        final int luaFunctionId = AppActivity._luaFunctionId;
 
         Log.d(TAG, "onShareFinish, errCode = " + resp.errCode);
 
@@ -71,11 +74,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._luaFunctionId, ret.toString());
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, ret.toString());
                 } else {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._luaFunctionId, errCodeStr);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, errCodeStr);
                 }
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._luaFunctionId);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
             }
         });
 
